The dialog is awkward to use when an existing payout binding is being changed. A caller cannot put the current account, name or phone into the fields, so the user retypes everything, and the phone always comes from shared preferences. Stray spaces are passed through to the listener or make valid input fail the phone check. The code button accepts any non-empty phone and asks the server for a code, even for a number that binding would reject. Callers should be able to prefill these fields. Values should arrive trimmed, and both buttons should judge the phone the same way.

Today initView wires the four fields and takes no values from the caller except type and the listener. The account and name fields always start empty. The phone field is filled from SPUtil.getSp().getString("phone", ""), with nothing a caller can put in its place. The builder-style setters are addType and setOnButtonClickListener, and both only store a field: initView reads type once during onCreate, while the binding handler reads the listener at each tap. So the dialog works for a first binding, but not for changing one whose details the caller already knows.

The binding handler reads each field with getText().toString() and passes those raw strings on. TextUtils.isEmpty only rejects a zero-length string, so an account typed as three spaces passes as non-empty. A name with a trailing space goes to the listener unchanged. We know of one caller, AccountManagerVM, which takes the four values in its listener and has its own bindPayUser taking an account, a name and a code. Whatever whitespace the user leaves, or whatever comes from a prefilled value, ends up there.

The phone is handled two ways. The binding handler requires FormatUtil.checkNumber to accept it, but the code button only checks that the field is not empty. It then starts a CountDownUtil countdown and calls getVerCode with the raw text. The listener handed to CountDownUtil calls getVerCode(ed_phone.getText().toString()) later with no check at all. Take "12345" as an example. It very probably fails checkNumber, yet the code button still sends a request for it and starts the 60-second countdown. Only at binding does the user get mag_text_1649. Now take "13800138000 " with a trailing space, the sort of thing a paste leaves behind. The code request goes out with the space, and binding probably rejects the number, because checkNumber is given the untrimmed text.

So the feature has three parts that serve one aim, making the form usable for an edit. Callers can prefill the account, the name and the phone. Every value is trimmed before it is checked or handed on. The code button, both the first tap and the later request through CountDownUtil, applies the same phone check as binding. I do not touch the button label from type, the countdown length, the color pair, the order of the checks or the toast strings. The class comment and the showDialog javadoc describe the configuration methods and where the phone comes from, so both need rewording.

For the prefill I add three nullable fields and three chaining setters, addAccount, addName and addPhone. They follow addType in naming and return type, so a caller can keep chaining into showDialog. I use null as "not set" so that an explicitly passed empty string still empties the field. For the phone, a caller value replaces the shared-preferences value only when it is non-null. Without a caller value the current fallback stays, including the empty field when no "phone" entry is stored. After prefilling the account I put the cursor at its end with setSelection, since that is the field a user changing a binding most likely edits. This is a plain EditText call and needs no new import.

I also considered passing the prefill values through the constructor. AccountManagerVM builds the dialog with new AliPayAccountBindingDialog(getActivity()) and then calls setOnButtonClickListener. A second constructor would work, but it would sit apart from the setters the class already uses for configuration. The setters also let a caller prefill only some fields without passing nulls by position. Like addType, they only take effect if called before the first show(), because initView reads them in onCreate. I say so in both comments and do not try to push values into views that already exist.

For trimming, the binding handler reads all four fields into trimmed locals at the top. The checks then run on those locals in the same order, and the listener gets those same locals. The error messages stay as they are. The one visible difference is that a field holding only whitespace now fails its isEmpty check and shows the same toast as a truly empty one. I trim the verification code too. A code with a trailing space from a paste would otherwise reach the caller and probably fail on the server.

For the phone check on the code button, I add a private helper, checkedPhone. It trims the field and shows mag_text_1651 when the result is empty, the same message the button shows today. It then shows mag_text_1649 when FormatUtil.checkNumber rejects the number, the same message binding uses. It returns null in both failure cases and the trimmed phone otherwise. The tap handler and the CountDownUtil listener both call it. A later request then reads the phone field at that moment, as today, but is judged exactly like the first one. Repeating the two checks inline in both lambdas would work, but the messages could drift apart, and that inconsistency is the thing being fixed.

The helper takes the EditText as a parameter instead of turning the field into a member. All the view references in this class are locals inside initView, and I keep it that way. getVerCode still takes a plain String and is unchanged. The tap handler now passes it the checked phone it already holds, so the field is not read a second time.

Ordering matters in the tap handler. The check comes first, so a rejected number starts no countdown, shows one toast and stops. That matches how binding stops at the first failure. For an accepted number, the countdown starts and then getVerCode runs with the trimmed phone, the same order as today. I leave alone the fact that each accepted tap builds a new CountDownUtil on the same TextView, as the existing comment says. I do not know for sure how that utility treats clicks while it is counting, and guessing would pull the change away from its purpose. I only reword the comment from "empty check" to "phone check".

With the new lines, "12345" on the code button probably shows mag_text_1649 at once. No countdown starts and no request goes to sendVerifyCode. For "13800138000 " the button trims to "13800138000", checkNumber presumably accepts it, the countdown starts and the request goes out without the space. A later bind passes the phone check and hands "13800138000" to the listener. An account of "  alice@example  " reaches the listener as "alice@example". An account of "   " now gets mag_text_1647 when it used to go through.

For callers, the listener's signature does not change, and setOnButtonClickListener, addType and showDialog behave as before. The caller-visible differences are that the four strings come trimmed and that whitespace-only fields are refused. The new setters are optional. A caller that never calls them gets the current empty account and name and the stored phone. AccountManagerVM therefore compiles unchanged and gets the same values for ordinary input. If it knows the current binding, it can later chain addAccount, addName and addPhone before showDialog.

Some edge cases. A prefilled value with surrounding spaces is shown as given but trimmed when read. A caller passing null to a setter gets the default behaviour. A prefilled phone that fails checkNumber is shown, and then rejected by either button with the usual message. That is better than quietly swapping in the stored phone. The "phone" key in shared preferences is only read, never written, so no stored format changes.

A test should check that prefilled account, name and phone appear in their fields after showDialog. It should check that the phone falls back to the stored entry when addPhone is not called, and that the listener receives trimmed values. It should confirm that a whitespace-only account shows mag_text_1647 and never reaches the listener. It should also confirm that a phone failing checkNumber produces mag_text_1649 from the code button without calling sendVerifyCode, and that the same happens through the CountDownUtil listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that collects an account, a name, a phone number and a verification code, and
- * hands the four strings to a caller-supplied listener once each passes its check. The phone field
- * is prefilled from shared preferences, and the code button starts a 60-second countdown and asks
- * the server to send a code to the entered phone. Configuration through addType and
- * setOnButtonClickListener returns the dialog for chaining; the label that depends on type is set
- * during onCreate, so addType has to be called before showDialog.
+ * hands the four trimmed strings to a caller-supplied listener once each passes its check. The
+ * account and name fields can be prefilled by the caller, and the phone field takes a caller value
+ * or falls back to shared preferences. The code button checks the phone the same way binding does,
+ * starts a 60-second countdown and asks the server to send a code to the entered phone.
+ * Configuration through addType, addAccount, addName, addPhone and setOnButtonClickListener returns
+ * the dialog for chaining; these values are read during onCreate, so they have to be set before
+ * showDialog.
  */
 package com.dradavel.cabinetManage.widgets;
 
@@ -35,6 +37,12 @@
      * Read once in initView: 1 picks one button label and any other value picks the other.
      */
     private int type;
+    /**
+     * Prefill values read once in initView; null leaves the field as it would be without them.
+     */
+    private String presetAccount;
+    private String presetName;
+    private String presetPhone;
 
     public AliPayAccountBindingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -59,30 +67,44 @@
         Button btn_binding = findViewById(R.id.btn_binding); //绑定按钮
         ImageView img_close = findViewById(R.id.img_close); //清空按钮
         btn_binding.setText(type == 1 ? mContext.getString(R.string.mag_text_244) : mContext.getString(R.string.mag_text_1646));
-        // Falls back to an empty field when no "phone" entry is stored.
-        ed_phone.setText(SPUtil.getSp().getString("phone", ""));
+        if (presetAccount != null) {
+            ed_account.setText(presetAccount);
+            ed_account.setSelection(presetAccount.length());
+        }
+        if (presetName != null) {
+            ed_name.setText(presetName);
+        }
+        // A caller value wins; otherwise falls back to the stored "phone" entry, or to an empty
+        // field when none is stored.
+        ed_phone.setText(presetPhone != null ? presetPhone : SPUtil.getSp().getString("phone", ""));
         ImageView cancel = findViewById(R.id.img_cancel);
         setCanceledOnTouchOutside(true);
         btn_binding.setOnClickListener(view -> {  // 绑定按钮
+            // Leading and trailing whitespace is dropped from every field before it is checked or
+            // handed on, so a value made only of spaces counts as empty.
+            String account = ed_account.getText().toString().trim();
+            String name = ed_name.getText().toString().trim();
+            String phone = ed_phone.getText().toString().trim();
+            String verCode = ed_vercode.getText().toString().trim();
             // Checks run in order (account, name, phone, code); the first failure shows a long
             // toast and stops, so only one message appears per tap.
-            if (TextUtils.isEmpty(ed_account.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1647));
                 return;
             }
-            if (TextUtils.isEmpty(ed_name.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1648));
                 return;
             }
 
-            // The phone must pass FormatUtil.checkNumber here, while the code button below only
-            // requires it to be non-empty.
-            if (!FormatUtil.checkNumber(ed_phone.getText().toString())) {
+            // The phone must pass FormatUtil.checkNumber, the same check the code button applies
+            // before it requests a code.
+            if (!FormatUtil.checkNumber(phone)) {
                 TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1649));
                 return;
             }
 
-            if (TextUtils.isEmpty(ed_vercode.getText().toString())) {
+            if (TextUtils.isEmpty(verCode)) {
                 TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1650));
                 return;
             }
@@ -93,8 +115,7 @@
             }
 
             // The dialog stays open after handing off the values; closing it is up to the caller.
-            listener.click(ed_account.getText().toString(), ed_name.getText().toString(),
-                    ed_phone.getText().toString(), ed_vercode.getText().toString());
+            listener.click(account, name, phone, verCode);
         });
 
         // Clears only the account field; the other three fields keep their text.
@@ -103,21 +124,45 @@
         cancel.setOnClickListener(v -> dismiss()); // 关闭按钮
 
         tv_getVercode.setOnClickListener(v -> { //倒计时按钮
-            if (TextUtils.isEmpty(ed_phone.getText().toString())) {
-                TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1651));
-                return;
-            }
-            // Each tap that passes the empty check starts a new countdown of 60000 ms (60 s) on
+            String phone = checkedPhone(ed_phone);
+            if (phone == null) {
+                return;
+            }
+            // Each tap that passes the phone check starts a new countdown of 60000 ms (60 s) on
             // the same TextView.
             new CountDownUtil(tv_getVercode)
                     .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
                     .setCountDownMillis(60000)
-                    .setOnClickListener(v1 -> getVerCode(ed_phone.getText().toString()))
+                    .setOnClickListener(v1 -> {
+                        // A later request reads the phone text present at that click and goes
+                        // through the same check as the first request.
+                        String laterPhone = checkedPhone(ed_phone);
+                        if (laterPhone != null) {
+                            getVerCode(laterPhone);
+                        }
+                    })
                     .start();
-            // The first code is requested right away; the listener handed to CountDownUtil
-            // requests again with whatever phone text is present at that later click.
-            getVerCode(ed_phone.getText().toString());
+            // The first code is requested right away for the checked phone.
+            getVerCode(phone);
         });
+    }
+
+    /**
+     * Returns the trimmed phone when a code may be requested for it, or null after showing why not:
+     * an empty field and a number that fails FormatUtil.checkNumber each get their own long toast,
+     * the same messages the binding button uses.
+     */
+    private String checkedPhone(EditText ed_phone) {
+        String phone = ed_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1651));
+            return null;
+        }
+        if (!FormatUtil.checkNumber(phone)) {
+            TipManager.toastLong(mContext, mContext.getString(R.string.mag_text_1649));
+            return null;
+        }
+        return phone;
     }
 
     //获取验证码
@@ -148,8 +193,8 @@
 
 
     /**
-     * The first show() runs onCreate, so values passed to addType and setOnButtonClickListener
-     * before this call are in place when the views are wired.
+     * The first show() runs onCreate, so values passed to addType, addAccount, addName, addPhone
+     * and setOnButtonClickListener before this call are in place when the views are wired.
      */
     public AliPayAccountBindingDialog showDialog() {
         show();
@@ -161,6 +206,30 @@
         return this;
     }
 
+    /**
+     * Prefills the account field, for example when an existing binding is being changed.
+     */
+    public AliPayAccountBindingDialog addAccount(String account) {
+        this.presetAccount = account;
+        return this;
+    }
+
+    /**
+     * Prefills the name field.
+     */
+    public AliPayAccountBindingDialog addName(String name) {
+        this.presetName = name;
+        return this;
+    }
+
+    /**
+     * Prefills the phone field in place of the phone stored in shared preferences.
+     */
+    public AliPayAccountBindingDialog addPhone(String phone) {
+        this.presetPhone = phone;
+        return this;
+    }
+
     public AliPayAccountBindingDialog setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
